Tapping the add button again while a claim is still running sends another claim request for the same base station. Only the latest request is tracked, so leaving the screen cannot cancel the earlier one. The button should stay unusable while a claim runs, and come back when the claim fails or is cancelled.

Today the add handler builds the JSON body, starts the wait dialog and assigns the result of claimDevice to taskClaimDevice. The button stays enabled the whole time. A second tap before the first response arrives starts a second claimDevice call and overwrites taskClaimDevice, so the first task is no longer referenced. onPause can then cancel only the second one. Whichever callback finishes first sets taskClaimDevice to null even though the other request is still running. The wait dialog is also started twice but stopped only once per callback. On success both requests could go on to openCameraScreen and launch MainScreenActivity.

I want to treat an in-flight claim as a state the button reflects, rather than add a check inside onClick. The fragment already uses setEnabled on btnAddBaseStation to gate the action while time zones load, so disabling it right before startWaitDialog follows the same pattern. A disabled button delivers no clicks, so no second request can start.

The button then has to be enabled again wherever the claim ends without leaving the screen. In the failure branch of the claim callback I re-enable it next to the "Basestation was not added" toast, inside the existing getActivity() null check, so no detached view is touched. In onPause, when a still-running claim is cancelled, I re-enable it because the claim never finished and the user may return and retry. I leave it disabled when only taskOpenCameraScreen is cancelled, because by then the station has already been claimed and claiming it again makes no sense. On success the screen is replaced anyway. The JSONException path runs before the disable, so it needs no change.

Take two quick taps on add as an example. Today they give two claim requests, with taskClaimDevice pointing at the second. With the button disabled, the second tap does nothing and only one request runs. After a failed claim the button is enabled again, and the toast still shows as before. A test should check that the button is disabled after one click. It should check that the button is enabled after a failure callback and after onPause during a claim, and that it stays disabled after onPause while only openCameraScreen runs.

@@ -121,6 +121,8 @@
 			taskClaimDevice.cancel(true);
 			taskClaimDevice = null;
 			AppSingleton.getInstance().stopWaitDialog();
+			// The claim never completed, so the user may try again after returning.
+			btnAddBaseStation.setEnabled(true);
 		}
 	}
 
@@ -187,6 +189,10 @@
 						// The dialog is stopped in the failure branch or at the end of the
 						// openCameraScreen callback, so on success it stays up across both
 						// requests.
+						// The button stays disabled while the claim runs so a second tap cannot
+						// send another request; it is enabled again only if the claim fails or
+						// is cancelled in onPause.
+						btnAddBaseStation.setEnabled(false);
 						AppSingleton.getInstance().startWaitDialog(activity);
 						taskClaimDevice = HttpApi.getInstance().claimDevice(
 								bs, activity, obj,
@@ -256,6 +262,8 @@
 											AppSingleton.getInstance()
 													.stopWaitDialog();
 											if (getActivity() != null) {
+												// Lets the user retry the claim after a failure.
+												btnAddBaseStation.setEnabled(true);
 												Toast.makeText(
 														getActivity(),
 														"Basestation was not added",
